Switching the network environment at runtime is not reversible or consistent. Once a custom address is chosen, the login module is put into test mode and stays there even after switching back to the default or test address. The address rotation used for failover always starts counting from the first configured entry, whatever the current address is. Its first switch can land on the address already in use, or skip the first entry. An empty address list crashes it. Rotation should move to a genuinely different address and tell the caller whether it did. Login test mode should always follow the active address.

Two mechanisms in NetConfig2 change the active address, `currentNetEnv`. `setNetEnvironment` is driven by the debug environment pickers, which pass a list entry or a typed address. `changeNetIp` rotates through the `R.array.net_ip_config` resource. A side effect sits on top of both: `applyTestUrl`, which tells `TWLoginManager` to use test mode when the active address is neither `defaultEnv` nor `testUrl`. Each of these pieces works alone. Together they drift apart.

The first problem is in `applyTestUrl`. The `testUrlApplied` flag only ever goes from false to true, and `TWLoginManager.setTestUrl` is only ever called with true. Take a tester who picks a custom address X. The condition holds, the flag becomes true, and test mode is switched on. If they then pick `testUrl`, the condition is false and nothing happens. Login stays in test mode for an address where the comment in the method says it should not be. The only way back is restarting the process. The flag is really a cache of the state last pushed to the login module, so the fix is to compute the wanted state each time. When it differs from the cached one, the new state is pushed in either direction.

That rule still makes the same calls as today in every case where today's code calls at all. At a normal startup on the default environment, the wanted state is false and the cache is false, so nothing is called. That matters because `getNetEnvironment` calls `applyTestUrl` on every request, and I do not want a stray `setTestUrl(false)` on each call. The first switch to a custom address still produces exactly one `setTestUrl(true)`. The only new call is the `setTestUrl(false)` when leaving a custom address. A null from preferences behaves as before, because `equalsIgnoreCase(null)` is false on both comparisons, so it counts as a custom address.

The second problem is in `changeNetIp`. `netIpIndex` starts at 0 and is set to 0 again when the array is first loaded. It is then advanced before use, so the first rotation always goes to entry 1, whatever address is active. Say the array holds A, B, C and the tester picked B through `setNetEnvironment`. The first `changeNetIp` computes index 1 and sets `currentNetEnv` to B, which it already was. The failover does nothing. If the active address is not in the list at all, entry A is never tried on the first step. The index never learns about manual switches either. After a manual switch it keeps counting from wherever the last rotation left off.

I will treat `netIpIndex` as "position of the current address in the list, or unknown". It starts at -1. `setNetEnvironment` and `loadNetEnvironment` set it back to -1, because both replace the address from outside the rotation. When `changeNetIp` finds the index unknown, it searches the list for the current address with a case-insensitive match, the same comparison `applyTestUrl` uses. If the address is not found, the index stays -1. The next step is then `(-1 + 1) % length`, which is entry 0. An outside address therefore rotates into the first configured entry. An address that matches entry 0 still goes to entry 1, exactly as it does now.

The rotation itself also skips any entry equal to the current address, trying at most one full round. That covers duplicate entries in the resource and a list with a single entry. Rotating to the same address again only looks like a retry while hitting the same server. With A, B, C and B active, the new code finds index 1 and moves to C. With a list of just A while A is active, no other address exists.

That last case is why `changeNetIp` now returns a boolean. Callers get true when the address really changed, and false when nothing else was available or the list is empty. Today an empty `net_ip_config` array makes `% netIpConfigs.length` a modulo by zero, which throws ArithmeticException. The new code checks the length first and returns false. Going from void to boolean keeps every existing call statement compiling, since a call used as a statement may ignore the result. I see no caller that depends on the method being void.

I also considered an alternative: making `setNetEnvironment` write its position into `netIpIndex` directly. That would only help for addresses that appear in the resource, and it would mean reading the resource on the UI path. Resolving lazily inside `changeNetIp` handles typed addresses and list entries alike, and it keeps the resource read where it already happens. Loading the array moves into a small helper, and so does the index search. Both helpers are private.

`changeNetIp` now also calls `applyTestUrl` after it switches. `getNetEnvironment` already calls it on the next request, so this mostly makes the state change take effect at once rather than on the next read. With the reversible rule, rotating from a custom address to one counting as default or test now switches test mode off, where before it stayed on.

`changeNetIp` still does not persist the rotated address to preferences. It is a runtime failover and should not overwrite what the tester picked. `setNetEnvironment` still refuses empty input and still only acts in debuggable builds. I am deliberately not touching `changeToHttp` or the stored preference key, since saved settings and the test launcher depend on `NET_ENV_KEY`.

A test should pin down four things. First, after choosing a custom address and then `testUrl` through `setNetEnvironment`, `TWLoginManager.setTestUrl` sees true and then false. Second, repeated `getNetEnvironment` calls on the default environment never call it. Third, with the array A, B, C and B set manually, one `changeNetIp` yields C and returns true, and with an unknown address it yields A. Fourth, with a one-entry array matching the current address, and with an empty array, `changeNetIp` returns false and leaves `currentNetEnv` unchanged without throwing.

@@ -34,7 +34,10 @@
     public static final String appKey = MainApplication.getContext().getResources().getString(R.string.app_key);
 
     private static String[] netIpConfigs = null;
-    private static int netIpIndex = 0;
+    /**
+     * 当前环境在net_ip_config中的位置，-1表示尚未确定
+     */
+    private static int netIpIndex = -1;
 
     private static String currentNetEnv = defaultEnv;
 
@@ -67,6 +70,7 @@
 
         Logger.debug("NetConfig type: " + env);
         currentNetEnv = env;
+        netIpIndex = -1;
     }
 
     /**
@@ -79,31 +83,54 @@
             PreferenceUtils.put(MainApplication.getApplication(), NET_ENV_KEY,
                     netEnv);
             currentNetEnv = netEnv;
+            netIpIndex = -1;
             applyTestUrl();
         }
     }
 
+    /**
+     * 根据当前环境同步登录模块的测试模式，切换回默认环境或测试环境时同时关闭测试模式
+     */
     private static void applyTestUrl() {
-        if (!defaultEnv.equalsIgnoreCase(currentNetEnv)
-                && !testUrl.equalsIgnoreCase(currentNetEnv)) {
-            // 只有在设置的环境既非默认环境也非测试环境时，才切换测试模式
-            if (!testUrlApplied) {
-                testUrlApplied = true;
-                TWLoginManager.setTestUrl(true);
-            }
+        // 只有在设置的环境既非默认环境也非测试环境时，才切换测试模式
+        boolean useTestUrl = !defaultEnv.equalsIgnoreCase(currentNetEnv)
+                && !testUrl.equalsIgnoreCase(currentNetEnv);
+        if (useTestUrl != testUrlApplied) {
+            testUrlApplied = useTestUrl;
+            TWLoginManager.setTestUrl(useTestUrl);
         }
     }
 
-    public static void changeNetIp() {
-        if (netIpConfigs == null) {
-            netIpConfigs = BaseApplication.getContext().getResources()
-                    .getStringArray(R.array.net_ip_config);
-            netIpIndex = 0;
+    /**
+     * 切换到net_ip_config中的下一个地址
+     *
+     * @return 当前地址是否确实发生了变化，没有可切换的地址时返回false
+     */
+    public static boolean changeNetIp() {
+        String[] configs = loadNetIpConfigs();
+        if (configs.length == 0) {
+            Logger.debug("changeNetIp: no net ip configured");
+            return false;
         }
 
-        netIpIndex = (netIpIndex + 1) % netIpConfigs.length;
-        currentNetEnv = netIpConfigs[netIpIndex];
-        Logger.debug("changeNetIp:" + currentNetEnv);
+        if (netIpIndex < 0) {
+            netIpIndex = indexOfNetIp(configs, currentNetEnv);
+        }
+
+        // 跳过与当前地址相同的配置项，最多遍历一轮
+        for (int i = 1; i <= configs.length; i++) {
+            int next = (netIpIndex + i) % configs.length;
+            if (!configs[next].equalsIgnoreCase(currentNetEnv)) {
+                netIpIndex = next;
+                currentNetEnv = configs[next];
+                Logger.debug("changeNetIp:" + currentNetEnv);
+                applyTestUrl();
+                return true;
+            }
+        }
+
+        Logger.debug("changeNetIp: no other net ip available");
+        return false;
     }
 
     public static void changeToHttp() {
@@ -114,4 +141,24 @@
             }
         }
     }
+
+    private static String[] loadNetIpConfigs() {
+        if (netIpConfigs == null) {
+            netIpConfigs = BaseApplication.getContext().getResources()
+                    .getStringArray(R.array.net_ip_config);
+        }
+        return netIpConfigs;
+    }
+
+    /**
+     * @return env在configs中的位置，不存在时返回-1
+     */
+    private static int indexOfNetIp(String[] configs, String env) {
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i].equalsIgnoreCase(env)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
